The icon-and-text binding cannot carry any content. Its rebind pass only clears a flag, so whoever shows a row has to reach into the individual views and write the title, description and icon by hand, outside the rebind cycle. Let the binding itself accept a title, a description and an icon, and show them on its next rebind. Invalidating everything should show the accepted values again. Passing null should empty that part of the row. Any part never given to the binding must keep what its view already displays, so existing screens look the same.

The binding goes through all the motions of a rebind without achieving anything. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind, and later executeBindings copies the flags into a local, sets the field to zero and returns. The local dirtyFlags is never read. The comment above the method admits it: there are no bound expressions to evaluate.

That leaves the class as little more than a holder for views. Code that wants to show a title has to write to the TextView itself, and the write has no relation to invalidateAll, hasPendingBindings or the rebind pass. The three things this layout shows are fixed and obvious, so the binding is the natural place to accept them. I add setTitle, setDescription and setIcon, taking two CharSequence values and a Drawable.

The main risk is existing code. A mapper constructs this binding from a component and a view, and the screens behind it probably fill the views directly today. The constructor ends in invalidateAll, so a rebind is always requested soon after creation. If executeBindings simply wrote all three stored values, that first pass would write null over text that a caller or the layout had already put there.

So the binding has to know the difference between a value nobody supplied and a value that was supplied as null. A null check cannot tell them apart, and treating null as unset would make it impossible to clear a recycled row. I keep a second set of bits, mAssignedFlags, which gains a bit the first time a setter runs and never loses it. Only values with that bit are ever written.

For the pending state I keep mDirtyFlags and give its bits names. FLAG_ALL stays at 0x1L, so invalidateAll stores the same number as it does now, and the comment saying the constructor leaves the field at 1 stays true. FLAG_TITLE, FLAG_DESCRIPTION and FLAG_ICON take 0x2L, 0x4L and 0x8L. In executeBindings, FLAG_ALL expands to whatever mAssignedFlags holds, while a single bit stands for itself.

Take a fresh binding on which setTitle("Photos") is called before the first rebind. Under the present code there is no such call, and the pass only turns mDirtyFlags from 1 to 0. With the new lines the flags are 3 and mAssignedFlags is 2 when the pass starts. FLAG_ALL adds 2, which is already there, so the title is written and the description and icon are left alone. For a binding that receives no values at all, the flags are 1 and the assigned bits 0, so nothing is written and the pass ends with zero flags, exactly as today.

invalidateAll overwrites the field instead of adding to it, which looks dangerous once individual bits exist. Suppose the title has been shown and setDescription(null) is still waiting: the dirty flags are 4 and the assigned flags 6. invalidateAll replaces 4 with 1, and the pass then widens 1 to 7, which writes both the title and the empty description. A waiting bit is always in mAssignedFlags too, because each setter raises both under the same lock, so nothing is lost. I put a short comment there, since it is the kind of line someone would otherwise turn into an or-assignment out of caution.

The setters store the value and raise both bits inside synchronized (this), then call requestRebind after releasing the lock, which is the shape invalidateAll already has. executeBindings takes the flags and the three values in one synchronized block and touches the views after leaving it. A setter running between those two steps raises its bit again and requests another pass, so the newer value still arrives. Calling into TextView and ImageView while holding the binding's lock would gain nothing and could block a setter on another thread during a layout-heavy call.

Writing to the views straight from the setters would be shorter, but it would bypass the rebind cycle, tie the setters to the UI thread and leave invalidateAll with nothing to reapply. Going through setVariable is the other route the class suggests. That needs variable ids agreed with the rest of the data binding setup, and this binding has none for these values, so the method keeps returning false and only its comment is adjusted to say why.

For the views I keep three private references, cast in the private constructor from the same slots the superclass receives: slot 1 for the icon, 2 for the title and 3 for the description. The base class probably holds equivalent fields, but relying on how they are declared would tie this pass to another class for no benefit. The casts cannot introduce a new failure, because the super call has already cast the same slots to the same types.

One consequence deserves stating. Once a value has been handed to the binding, the binding owns that part of the row: text written directly to the title view afterwards is replaced whenever the title is set again or everything is invalidated. A caller that mixes both styles for the same view will notice, but a caller that never uses the new setters will not. I also do not skip a write when the new value equals the old one, since reapplying after invalidateAll is precisely what is wanted.

Tests should pin down the unset case first: put text in the title view, construct the binding, run the pending bindings and check that the text survives. Next, set each value alone and check that only its own view changes, which also guards the slot mapping, since title and description are both TextViews and easy to swap. Then set a title and afterwards null and expect an empty view. Last, queue a description, call invalidateAll before the pass, and expect the description to appear and hasPendingBindings to return false.

@@ -2,14 +2,16 @@
  * Concrete binding that finds an icon ImageView and two TextViews under a ConstraintLayout root
  * and exposes them through the inherited fields. The public constructor has
  * ViewDataBinding.mapBindings fill a four-slot array, with the root in slot 0 and each id from
- * sViewsWithIds in its mapped slot. The private constructor then casts the slots into fields. No
- * variables or observable fields are bound, so executeBindings has nothing to apply and just
- * clears the dirty flag that invalidateAll set.
+ * sViewsWithIds in its mapped slot. The private constructor then casts the slots into fields. The
+ * title, description and icon can be handed over through setters, and executeBindings writes them
+ * to the views. A value that was never handed over leaves its view untouched. No observable fields
+ * are bound.
  */
 package com.lanbetec.secret.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -35,9 +37,18 @@
     sViewsWithIds.put(R.id.txtviewTitle, 2);
     sViewsWithIds.put(R.id.txtViewDescription, 3);
   }
+  // Bits of mDirtyFlags. FLAG_ALL stands for every assigned value, the others for a single one.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESCRIPTION = 0x4L;
+  private static final long FLAG_ICON = 0x8L;
+
   // views
   @NonNull
   private final ConstraintLayout rootLayout;
+  private final ImageView iconView;
+  private final TextView titleView;
+  private final TextView descriptionView;
 
   public IconTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 4 is the root plus the three mapped ids, so every index put into the table must
@@ -53,6 +64,9 @@
             , (TextView) bindings[2]
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.iconView = (ImageView) bindings[1];
+    this.titleView = (TextView) bindings[2];
+    this.descriptionView = (TextView) bindings[3];
     // Clears the tag the root carried for mapping; setRootTag then attaches this binding to the
     // root.
     this.rootLayout.setTag(null);
@@ -66,10 +80,49 @@
    * 1; zero means nothing is pending.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Bits of the values a setter has received, null included; they are never cleared.
+   */
+  private long mAssignedFlags = 0;
+  private CharSequence mTitle;
+  private CharSequence mDescription;
+  private Drawable mIcon;
+
+  /**
+   * Shows the title on the next rebind; null empties the view. The other setters work alike.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      mDescription = description;
+      mAssignedFlags |= FLAG_DESCRIPTION;
+      mDirtyFlags |= FLAG_DESCRIPTION;
+    }
+    requestRebind();
+  }
+
+  public void setIcon(@Nullable Drawable icon) {
+    synchronized (this) {
+      mIcon = icon;
+      mAssignedFlags |= FLAG_ICON;
+      mDirtyFlags |= FLAG_ICON;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // A waiting value also has its bit in mAssignedFlags, so overwriting loses nothing.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -82,19 +135,39 @@
   }
 
   /**
-   * Clears the flag under the same lock invalidateAll uses; there are no bound expressions to
-   * evaluate.
+   * Takes the flags and values under the same lock the setters use, then writes the pending ones
+   * to their views outside it. Values that were never assigned are skipped.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence description;
+    Drawable icon;
     synchronized (this) {
-      long dirtyFlags = mDirtyFlags;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      if ((dirtyFlags & FLAG_ALL) != 0) {
+        dirtyFlags |= mAssignedFlags;
+      }
+      title = mTitle;
+      description = mDescription;
+      icon = mIcon;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      titleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+      descriptionView.setText(description);
+    }
+    if ((dirtyFlags & FLAG_ICON) != 0) {
+      iconView.setImageDrawable(icon);
     }
   }
 
     /**
-     * Returns false for every id because the binding declares no variables.
+     * Returns false for every id because the title, description and icon have no variable ids; they
+     * are only accepted through their setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
